The private mode test covers only two inputs: one single card with big text and one list of two notifications. Inbox, messaging and big picture cards are never built with private mode on, so a helper that still showed a message line or a picture there would pass unnoticed. Please make the suite pin down that every style the tests already use, and the plain card, shows only the private notice and gets no expanded view. The group case should also show that private mode is what hides its rows. Keep every existing check.

The present private mode test, privateModeHidesTheContents, commits prefNotifPrivate as true and then builds two items. The first is a single card with the title "Ann", the text "See you" and a BigTextStyle. The second is a group card from two notifications, "Ann" with "one" and "Bob" with "two". It checks that the collapsed text is the notif_private string, that the second collapsed row of the group is GONE, and that neither item has an expanded view.

Those checks are right, but they cover one style out of four. The same class builds an inbox card, a messaging card and a big picture card, and none of them meets private mode in this test. This matters because each style brings its own content. An inbox has lines, a conversation has messages with senders, and a picture card has a bitmap. The helper probably handles these in separate branches, so a correct result for big text says little about the other three.

Messaging is the case I care about most. The assertion comment in its style test says that the collapsed text is the newest message, the one at 2000L. So for this style the collapsed text comes from the messages and not from the "Hello there" passed to TestSupport.notification. If the helper ever put the notice in place first and then overwrote it with the newest message, the card would show Bob's "Lunch at one" with private mode on. The present test would still pass, because it never builds a conversation in that mode.

The big picture and inbox styles carry a similar risk in the expanded view. An expanded view that survived private mode would carry the 40 by 20 picture, or lines such as "Ann: lunch?". The null check on expandedView is what rules this out, and today it runs only for big text and for the group.

I want the private mode test to use the same notifications that the style tests already read. If I wrote a second copy of each one, the two copies could drift apart, and a later reader could not be sure that the hidden card has anything to hide. With one shared definition per style, the style test proves what the card shows when the preference is left alone, and the private mode test proves that the same input is hidden.

So I move the four styled notifications into small static methods next to text and visibility: bigTextNotification, inboxNotification, messagingNotification and bigPictureNotification. Each returns a Notification.Builder, which is what single already accepts, so the style tests need only a different argument. The titles, texts, lines, message times and the bitmap size stay exactly as they are, and the assertions in those four tests do not change.

For the check itself I add assertHiddenInPrivateMode, which commits the preference, builds the card through single and asserts on the result. It keeps the two checks that the big text card has now, the notice as collapsed text and a null expandedView. It adds two more. The text view has to be VISIBLE, because getText returns the string even when the view is GONE and a card with a blank body should not pass. The packageName has to be PKG, because hiding the contents should not detach the card from its app.

Take the messaging notification as an example. Under the present lines it is built only in its own test, with the conversation title "Team", and nothing in that test touches prefNotifPrivate. Under the new lines it is also built with the preference on, and the collapsed text must then equal context.getString(R.string.notif_private), while expandedView must be null. If "Lunch at one" leaked into the collapsed text, the first of these assertions would fail and print both strings.

The plain notification, "Ann" with "See you", goes through the same check. It probably has no expanded view in either mode, so the null check adds little for it, but the text check is still worth having. It is the simplest input, and the present test reaches private mode with a single card only with a style attached. I pass it inline, since it is a single call and needs no method of its own.

I considered one test method per style. That would name the failing style in the test report, and one failure would not stop the others from running. The cost is five nearly identical methods with a single call each. With one method, each style has its own line, so the stack trace still points at the style that failed. I accept that a first failure hides later ones, because all five cards are expected to pass together.

The group gets its own test, because its rows have different ids and it needs a different comparison. Today the check that text1 is GONE has nothing beside it to show that this row would otherwise be filled for these two notifications. I therefore build the same list twice, first with the preference untouched and then with it on. For the list of "Ann" with "one" and "Bob" with "two", the first item should show "Bob  two" in text0 and "Ann  one" in text1. The second should show the notice in text0 and have text1 GONE.

The order of those two open rows, with the later notification on top, is the order I expect the helper to use for any list. These two notifications carry no setGroup, and I keep it that way, because the present comment points out that buildGroupItem still makes one card from them. That the order also holds for ungrouped notifications should be confirmed when the test first runs. I also assert that the hidden item still has isGroup set and still holds the same list as its group, since private mode should change what is drawn and not what the card stands for.

There are two edge cases in how the preference is handled. The helper method commits true on every call, which is harmless when the value is already true. In the group test, the open item relies on prefNotifPrivate being off by default, and the present style tests rely on the same thing. I keep commit and not apply, so that the value is in place before the next item is built, and I keep the comment that says so.

Nothing outside the test class has to change, and I need no new import, since the types and assertion methods involved are all in use here already. What I cannot settle from these tests alone is whether the helper already hides all of these styles. I expect that it does, because it drops the big text today. If a style fails, the test has found a real fault, and the right response is to look at the helper and not to weaken the assertion.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * This and the three methods below give one notification per style. The style tests read them
+     * with private mode off, and the private mode test builds the same ones with it on.
+     */
+    private static Notification.Builder bigTextNotification() {
+        return TestSupport.notification("Ann", "See you")
+                .setStyle(new Notification.BigTextStyle().bigText("See you at the station at noon"));
+    }
+
+    private static Notification.Builder inboxNotification() {
+        return TestSupport.notification("2 new", "Ann, Bob")
+                .setStyle(new Notification.InboxStyle().addLine("Ann: lunch?").addLine("Bob: done"));
+    }
+
+    private static Notification.Builder messagingNotification() {
+        Person bob = new Person.Builder().setName("Bob").build();
+        return TestSupport.notification("Bob", "Hello there")
+                .setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
+                        .setConversationTitle("Team")
+                        .addMessage("Hello there", 1000L, bob)
+                        .addMessage("Lunch at one", 2000L, bob));
+    }
+
+    /**
+     * The 40 by 20 size lets a test recognise this bitmap in the expanded big_picture view.
+     */
+    private static Notification.Builder bigPictureNotification() {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return TestSupport.notification("Photo", "From Ann")
+                .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+    }
+
+    /**
      * With no style set, the card has only a collapsed view; key and group key are copied from the
      * StatusBarNotification, and isGroup stays false.
      */
@@ -112,8 +144,7 @@
      */
     @Test
     public void bigTextCardShowsTheBigTextWhenExpanded() {
-        NotificationItem item = single(TestSupport.notification("Ann", "See you")
-                .setStyle(new Notification.BigTextStyle().bigText("See you at the station at noon")));
+        NotificationItem item = single(bigTextNotification());
 
         assertEquals("See you", text(item.collapsedView, R.id.text));
         assertEquals("Ann", text(item.expandedView, R.id.title));
@@ -126,8 +157,7 @@
      */
     @Test
     public void inboxCardShowsOneSlotPerLine() {
-        NotificationItem item = single(TestSupport.notification("2 new", "Ann, Bob")
-                .setStyle(new Notification.InboxStyle().addLine("Ann: lunch?").addLine("Bob: done")));
+        NotificationItem item = single(inboxNotification());
 
         assertEquals("2 new", text(item.expandedView, R.id.title));
         assertEquals("Ann: lunch?", text(item.expandedView, R.id.inbox_text0));
@@ -150,14 +180,9 @@
 
     @Test
     public void messagingCardShowsSenderAndMessage() {
-        Person bob = new Person.Builder().setName("Bob").build();
         // The conversation title "Team" replaces the notification title "Bob", and each message is
         // shown as sender, two spaces, then text.
-        NotificationItem item = single(TestSupport.notification("Bob", "Hello there")
-                .setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
-                        .setConversationTitle("Team")
-                        .addMessage("Hello there", 1000L, bob)
-                        .addMessage("Lunch at one", 2000L, bob)));
+        NotificationItem item = single(messagingNotification());
 
         assertEquals("Team", text(item.collapsedView, R.id.title));
         // The collapsed text is the newest message, the one at 2000L, while the expanded view
@@ -184,11 +209,8 @@
 
     @Test
     public void bigPictureCardShowsThePicture() {
-        // The 40 by 20 size lets the test recognise this bitmap in the expanded big_picture view;
-        // both views keep "From Ann" as their text.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        NotificationItem item = single(TestSupport.notification("Photo", "From Ann")
-                .setStyle(new Notification.BigPictureStyle().bigPicture(picture)));
+        // Both views keep "From Ann" as their text.
+        NotificationItem item = single(bigPictureNotification());
 
         assertEquals("From Ann", text(item.collapsedView, R.id.text));
         assertEquals("From Ann", text(item.expandedView, R.id.text));
@@ -238,28 +260,51 @@
     }
 
     @Test
-    public void privateModeHidesTheContents() {
-        // commit writes synchronously, so the helper sees private mode when the items are built
+    public void privateModeHidesTheContentsOfEveryStyle() {
+        assertHiddenInPrivateMode(TestSupport.notification("Ann", "See you"));
+        assertHiddenInPrivateMode(bigTextNotification());
+        assertHiddenInPrivateMode(inboxNotification());
+        assertHiddenInPrivateMode(messagingNotification());
+        assertHiddenInPrivateMode(bigPictureNotification());
+    }
+
+    /**
+     * Builds the card with private mode on. Its text is replaced by the notif_private string and it
+     * gets no expanded view, whatever its style holds, but it still belongs to its package.
+     */
+    private void assertHiddenInPrivateMode(Notification.Builder builder) {
+        // commit writes synchronously, so the helper sees private mode when the item is built
         // just below.
         prefs.edit().putBoolean("prefNotifPrivate", true).commit();
-        String hidden = context.getString(R.string.notif_private);
-
-        NotificationItem single = single(TestSupport.notification("Ann", "See you")
-                .setStyle(new Notification.BigTextStyle().bigText("See you at the station at noon")));
+        NotificationItem item = single(builder);
+
+        assertEquals(context.getString(R.string.notif_private), text(item.collapsedView, R.id.text));
+        assertEquals(View.VISIBLE, visibility(item.collapsedView, R.id.text));
+        assertNull(item.expandedView);
+        assertEquals(PKG, item.packageName);
+    }
+
+    @Test
+    public void privateModeHidesTheContentsOfAGroup() {
         // These two carry no setGroup, yet buildGroupItem still makes one card from them.
         ArrayList<StatusBarNotification> sbns = new ArrayList<>(Arrays.asList(
                 TestSupport.sbn(PKG, 1, TestSupport.notification("Ann", "one").build()),
                 TestSupport.sbn(PKG, 2, TestSupport.notification("Bob", "two").build())));
-        NotificationItem group = NotificationHelper.buildGroupItem(context, prefs, sbns);
-
-        // The single card's text is replaced by the notif_private string and it gets no expanded
-        // view, despite its big text; the group card shows one hidden line and hides the second
-        // row.
-        assertEquals(hidden, text(single.collapsedView, R.id.text));
-        assertNull(single.expandedView);
-        assertEquals(hidden, text(group.collapsedView, R.id.text0));
-        assertEquals(View.GONE, visibility(group.collapsedView, R.id.text1));
-        assertNull(group.expandedView);
+
+        NotificationItem open = NotificationHelper.buildGroupItem(context, prefs, sbns);
+        prefs.edit().putBoolean("prefNotifPrivate", true).commit();
+        NotificationItem hidden = NotificationHelper.buildGroupItem(context, prefs, sbns);
+
+        // The same list fills both rows while private mode is off; once it is on, the card shows
+        // one hidden line and hides the second row.
+        assertEquals("Bob  two", text(open.collapsedView, R.id.text0));
+        assertEquals("Ann  one", text(open.collapsedView, R.id.text1));
+        assertEquals(context.getString(R.string.notif_private), text(hidden.collapsedView, R.id.text0));
+        assertEquals(View.GONE, visibility(hidden.collapsedView, R.id.text1));
+        assertNull(hidden.expandedView);
+        // Only the drawn contents change: the item is still a group of the same notifications.
+        assertTrue(hidden.isGroup);
+        assertEquals(sbns, hidden.group);
     }
 
     /**
